When the server rejects a saved-radiology request, the reply for this session has an apiCode other than 1, or none at all. Today that only makes the loader disappear, so the doctor is not told that the request failed. The listener should get an error with the server's friendlyMessage, or the generic error text if there is none. Replies for another session should stay silent.

In the present code, a parsed reply whose apiCode is null or different from 1 goes to a branch that calls AppUtils.hideLoader() and nothing else. RadiologyLoadListener hears neither success nor failure, so the screen behind it cannot tell a rejected request from one that never produced a result. The reply may well carry a friendlyMessage explaining the rejection, and that text is dropped.

I want that branch to call onError, but not for every reply. Under apiCode 1, the code accepts a reply only when clientId and clientToken equal the values stored under fcm_token and ClientToken, and the same rule should decide whether a rejection reaches the listener. I therefore compute the comparison once, before the apiCode test, as addressedToSession, and use it in both branches. The comparison itself keeps the same operands and defaults. Reporting every rejection without this check would be simpler, but it would put messages meant for another session in front of the doctor. The cost is that a rejection which omits the client fields normally still ends silently, as it does today. Whether the server echoes those fields on rejections still has to be checked.

Take a reply with apiCode 0, matching client fields and friendlyMessage "Record locked". Under the present lines the loader is hidden and the listener receives nothing. Under the new lines the loader is hidden and then onError receives "Record locked". If the same reply has an empty friendlyMessage, onError receives the error_response string. If its clientToken differs from the stored one, only the loader is hidden, exactly as now.

A rejected reply may leave friendlyMessage out entirely, and Gson can then produce a null there. Calling isNotEmpty() on it could throw in a branch that cannot fail this way today, so I read the value into a String? and test it with isNullOrEmpty(). The fallback still goes through the nullable activity, so onError receives null when context is null. I keep the hideLoader() call because I do not know that every listener hides the loader itself in onError, and I keep it first so that the loader is gone before the listener shows anything. If a listener does hide it too, the second call is probably harmless.

The constructor keeps its parameters, so the code that enqueues this callback with a listener and an activity needs no change. That listener can now receive onError where it received no call before, which is the purpose of the change. The header comment and the comment above the apiCode test both describe the old rule, so they have to be corrected. A test should pin down apiCode 0 and a missing apiCode with matching client fields, each with a message and without one, and a mismatched token that produces no listener call. It should also confirm that apiCode 1 with a mismatched token still produces no listener call.

@@ -1,8 +1,9 @@
 /*
  * Interprets the Retrofit reply to a saved-radiology request for DrTrackPatientActivity. The
- * encrypted data field is decrypted and parsed into SavedRadiologyPojo. The reply must have
- * apiCode 1 and a clientId and clientToken equal to the values in PreferenceUtils. After that, its
- * successful flag decides whether RadiologyLoadListener gets onSuccess or onError. Error text is
+ * encrypted data field is decrypted and parsed into SavedRadiologyPojo. A parsed reply reaches
+ * RadiologyLoadListener only when its clientId and clientToken equal the values in
+ * PreferenceUtils. With apiCode 1, its successful flag then decides between onSuccess and onError;
+ * with any other apiCode the loader is hidden and the listener gets onError. Error text is
  * the reply's friendlyMessage when present, otherwise a string resource read through the nullable
  * activity.
  */
@@ -43,12 +44,14 @@
         if (savedRadiology != null)
         {
             val apiCode: Int? = savedRadiology.apiCode
-            // apiCode is nullable, so a reply without it, or with any other value such as 0, skips
-            // the client and success checks and only hides the loader.
+            // Only accept a response addressed to this device's session
+            val addressedToSession = savedRadiology.clientId == PreferenceUtils.getString("fcm_token","NA") && savedRadiology.clientToken == PreferenceUtils.getString("ClientToken","")
+            // apiCode is nullable, so a reply without it, or with any other value such as 0, counts
+            // as rejected: the success check is skipped and the loader is hidden. The listener is
+            // told about the rejection only if the reply is addressed to this session.
             if (apiCode != null && apiCode == 1)
             {
-                // Only accept a response addressed to this device's session
-                if ( savedRadiology.clientId == PreferenceUtils.getString("fcm_token","NA") && savedRadiology.clientToken == PreferenceUtils.getString("ClientToken",""))
+                if (addressedToSession)
                 {
                     // When successful is false and friendlyMessage is empty, the error_response
                     // resource is used instead, so the listener gets a message whenever the
@@ -76,7 +79,21 @@
             }
             else
             {
+                // Hide the loader first, so it is gone before the listener shows the error.
                 AppUtils.hideLoader()
+                if (addressedToSession)
+                {
+                    // A rejected reply may leave friendlyMessage out, which can make it null here.
+                    val rejectionMessage: String? = savedRadiology.friendlyMessage
+                    if (rejectionMessage.isNullOrEmpty())
+                    {
+                        callback.onError(context?.getString(R.string.error_response))
+                    }
+                    else
+                    {
+                        callback.onError(rejectionMessage)
+                    }
+                }
             }
         }
         else
